The call tests only follow an answered call to its end once, through a long inline sequence that repeats the profile-opening and call-tapping steps of the other tests. Two outcomes of the call screen go unchecked. A call the VIP hangs up before the anchor answers should end with no anchor rating, since only answered calls are rated. An answered call whose screen the system destroys, as on rotation, must still leave the RTC channel. Both paths are easy to break. The suite should cover them without copying the setup a third and fourth time.

The test class drives the call screen the way the app does. It logs in a VIP at home, opens an anchor's profile, taps the call button and builds the started `LiveActivity`. Two flows need more than the intent of that screen. `answeredCallEndsWithTheAnchorRating` needs the profile's `ActivityController`, so it can pause, stop, restart and resume the profile around the call. For that reason it repeats by hand everything `callFromLaylasProfile` does: `ActivityMgr.startPersonal` with "a1001", waiting for "Layla" in `R.id.tv_name`, clicking `R.id.iv_call_me_bg` and polling `getNextStartedActivity`. Only the controller it keeps differs.

The same test also builds the anchor's answer inline. That is a `JsonObject` with `cname`, `liveId`, `token` and the anchor's ids, wrapped as `extra` and pushed through the `standin.server.im` consumer as an `app:AcceptLinkMsg`. Anyone who wants a second answered-call case has to copy that block. So today there is exactly one answered call in the suite, and every branch after the answer is tested only on the happy path that ends in a rating.

The class comment already states the rule: an answered call ends with the anchor rating. The other side of that rule is never checked. If the VIP hangs up while the call is still ringing, no rating should appear. Nothing here would notice if the rating dialog started showing after every call. The existing joined-and-hang-up tests finish the screen but never bring the profile back and never wait the second the rating takes. The rotation case has the same gap. `destroyedCallScreenLeavesTheChannel` only destroys a screen that has joined but was never answered. After an answer the screen carries more state (`isLinkEstablished`, the gift button), so leaving the channel on destroy is a separate path worth its own check.

I want to add those two cases without a third and fourth copy of the setup. So I am splitting the inline sequence into small static helpers that match the steps the tests already name in their comments.

`openLaylasProfile(home)` starts the profile from home, builds it with `setup()`, waits for the name and returns the controller. `tapCall(profile)` clicks the call button and returns the intent it starts. `callFromLaylasProfile` then becomes just `tapCall(openLaylasProfile(home).get())`, so the two existing tests that use it keep getting the same intent.

`callOver(profileScreen)` does the system's part of opening the call screen over the profile. It taps call, pauses the profile, builds the call screen, stops the profile and waits for `LiveActivity.isMySelfJoined`. `hangUpBackTo(controller, profileScreen)` does the mirror image: `finish()`, pause the call screen, restart and resume the profile, then stop and destroy the call screen. That is the order the answered test uses today, under its comment "as the system does".

`answerAsTheAnchor(live, vip)` carries the JSON block unchanged. It also carries the `@SuppressWarnings("unchecked")` the cast of the system property needs, and it ends by waiting for `live.isLinkEstablished`.

I considered turning `callFromLaylasProfile` into a method that returns both the intent and the controller, for example through an array or a small holder. That would keep one helper but make every caller unpack it. The existing callers only want the intent, and the new tests want the controller. Splitting at the natural seam (profile open, call tap, call screen over profile) lets each test take exactly what it uses. I also considered a parameterised test over answered and unanswered calls. The two flows differ in their assertions (a dialog and a toast against the absence of a dialog), so separate named tests read better in this class's style, where each test has a one-sentence story in its doc comment.

The rewritten answered test keeps every check it has now. It still asserts `isLinkEstablished` and that `R.id.iv_gift` is shown. It still waits for the `AnchorEvaluateDialog`, compares the name before the comma of `R.id.tv_name_and_age` with "Layla", clicks `R.id.iv_like` and waits for "Evaluation success!". Only the steps before the rating move into helpers, and the lifecycle order around the hang-up stays exactly as it is.

The message the answer sends is also unchanged. For a channel named "c42" and a VIP uid "7", `cname` is "c42", `liveId` is "lc42" and `token` is "rtc-c42-7", both before and after. The four-element array passed to the IM consumer keeps its order: anchor id, VIP uid, "app:AcceptLinkMsg", content.

The new `unansweredCallEndsWithoutARating` logs in, opens the profile and calls over it. Once joined, it asserts `live.isLinkEstablished` is false, which pins that nothing answered on its own. Then it hangs up back to the profile. Proving that something does not happen is the awkward part.

`runUntil` gives up after 100 rounds of 50 ms of clock, which is about 5 s and well past the one-second delay the rating comment names. So I call `runUntil` with the same dialog condition the answered test uses and then `assertFalse` that the latest dialog is an `AnchorEvaluateDialog`. On a correct app the loop runs its full five seconds and the assertion holds. If the app ever rated unanswered calls, the loop would stop as soon as the dialog appeared and the assertion would fail. This needs `assertFalse`, so I add it to the static `org.junit.Assert` imports next to `assertEquals` and `assertTrue`.

The new `destroyedAnsweredCallLeavesTheChannel` logs in, reads the VIP's `RegisterBean` as the answered test does, calls over Layla's profile and lets the anchor answer. Then it destroys the call screen through its controller without `finish()`, exactly as the existing rotation test does. After idling the main looper it expects `joinChannel("", "next", "", 0)` on the screen's engine to return 0. That is the same proof of having left the channel the other tests use. The profile controller is left stopped under the destroyed call screen. That mirrors what rotation would leave behind and does not affect the engine check.

One detail in the helpers: `callOver` waits on `LiveActivity.isMySelfJoined(controller.get())` inside a lambda. `controller` is a local that is never reassigned, so it is effectively final and the capture compiles. In `tapCall` the one-element `Intent[]` trick stays, as the original code uses it, because the polling lambda has to write its result out.

All helpers declare `throws Exception`, because `runUntil` throws `InterruptedException`. The exception is `hangUpBackTo`, which only drives lifecycles and needs no throws clause.

The class comment currently says only that an answered call ends with the rating. I am extending that sentence so it also says a call hung up before the anchor answers ends without one. That way the class description covers the new case instead of implying the rating is the only ending.

No production names change. The tests still reach `uiHelper`, `channelName`, `isLinkEstablished` and `getRtcEngine()` through package access from the same `io.agora.openlive.activities` package as before, and only from this same class. No other file refers to anything in this test class, so renaming nothing public is easy.

@@ -1,6 +1,7 @@
 package io.agora.openlive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 /**
  * The call screen as the profile and the match tab open it: a VIP with coins calls an anchor, or
  * is matched with one, joins the RTC channel the backend names, and hangs up; an answered call
- * ends with the anchor rating.
+ * ends with the anchor rating, a call hung up before the anchor answers ends without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -74,24 +75,123 @@
      * VIP hangs up and likes the anchor in the rating the call screen leaves behind.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void answeredCallEndsWithTheAnchorRating() throws Exception {
         HomeActivity home = vipAtHome();
         RegisterBean vip = UserInfoUtils2.getRegisterBean(home);
+        ActivityController<PersonalActivity> profileScreen = openLaylasProfile(home);
+        ActivityController<LiveActivity> controller = callOver(profileScreen);
+        LiveActivity live = controller.get();
+        answerAsTheAnchor(live, vip);
+        assertTrue(live.isLinkEstablished);
+        assertTrue(live.findViewById(R.id.iv_gift).isShown());
+        hangUpBackTo(controller, profileScreen);
+        // the rating shows a second after the call screen closes
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AnchorEvaluateDialog);
+        AnchorEvaluateDialog rating = (AnchorEvaluateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Layla", ((TextView) rating.findViewById(R.id.tv_name_and_age)).getText().toString().split(",")[0]);
+        rating.findViewById(R.id.iv_like).performClick();
+        runUntil(() -> "Evaluation success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Evaluation success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From home, a VIP calls an anchor from her profile and hangs up before the anchor answers. */
+    @Test
+    public void unansweredCallEndsWithoutARating() throws Exception {
+        ActivityController<PersonalActivity> profileScreen = openLaylasProfile(vipAtHome());
+        ActivityController<LiveActivity> controller = callOver(profileScreen);
+        assertFalse(controller.get().isLinkEstablished);
+        hangUpBackTo(controller, profileScreen);
+        // the rating would show a second after the call screen closes: let the whole wait pass
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AnchorEvaluateDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AnchorEvaluateDialog);
+    }
+
+    /** The system destroys a joined call screen without its finish, as on rotation. */
+    @Test
+    public void destroyedCallScreenLeavesTheChannel() throws Exception {
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, callFromLaylasProfile(vipAtHome())).setup();
+        LiveActivity live = controller.get();
+        runUntil(() -> LiveActivity.isMySelfJoined(live));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the engine left the channel, so it can join another
+        assertEquals(0, live.getRtcEngine().joinChannel("", "next", "", 0));
+    }
+
+    /** The system destroys an answered call screen without its finish, as on rotation. */
+    @Test
+    public void destroyedAnsweredCallLeavesTheChannel() throws Exception {
+        HomeActivity home = vipAtHome();
+        RegisterBean vip = UserInfoUtils2.getRegisterBean(home);
+        ActivityController<LiveActivity> controller = callOver(openLaylasProfile(home));
+        LiveActivity live = controller.get();
+        answerAsTheAnchor(live, vip);
+        assertTrue(live.isLinkEstablished);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the engine left the channel, so it can join another
+        assertEquals(0, live.getRtcEngine().joinChannel("", "next", "", 0));
+    }
+
+    /** From home's match tab (shown where the server lets matching run), a VIP with coins taps match. */
+    @Test
+    public void randomMatchFromHomeJoinsTheChannelAndHangsUp() throws Exception {
+        // the server's user check (showRobotMsg) as home cached it on an earlier start
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "robot_black_payInfo", "{\"showRobotMsg\":true,\"showHomeList\":true}");
+        HomeActivity home = vipAtHome();
+        home.findViewById(R.id.radomParent).performClick();
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals("FromRandomMatch", match.getStringExtra("from"));
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, match).setup().get();
+        // the search asks the server 2 s after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        live.isExitRequested = true;
+        assertJoinsAndHangsUp(live);
+    }
+
+    /** Opens Layla's profile from home and taps its call button; the screen the tap starts. */
+    private static Intent callFromLaylasProfile(HomeActivity home) throws Exception {
+        return tapCall(openLaylasProfile(home).get());
+    }
+
+    /** Opens Layla's profile from home and waits for her name. */
+    private static ActivityController<PersonalActivity> openLaylasProfile(HomeActivity home) throws Exception {
         ActivityMgr.startPersonal(home, "a1001", false, "1", "Popular");
         ActivityController<PersonalActivity> profileScreen = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        PersonalActivity profile = profileScreen.get();
-        TextView name = profile.findViewById(R.id.tv_name);
+        TextView name = profileScreen.get().findViewById(R.id.tv_name);
         runUntil(() -> "Layla".contentEquals(name.getText()));
+        return profileScreen;
+    }
+
+    /** Taps the profile's call button; the screen the tap starts. */
+    private static Intent tapCall(PersonalActivity profile) throws Exception {
         profile.findViewById(R.id.iv_call_me_bg).performClick();
         Intent[] call = new Intent[1];
         runUntil(() -> (call[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        return call[0];
+    }
+
+    /** Taps call and, as the system does, opens the call screen over the profile until it joins. */
+    private static ActivityController<LiveActivity> callOver(ActivityController<PersonalActivity> profileScreen) throws Exception {
+        Intent call = tapCall(profileScreen.get());
         profileScreen.pause();
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, call[0]).setup();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, call).setup();
         profileScreen.stop();
-        LiveActivity live = controller.get();
-        runUntil(() -> LiveActivity.isMySelfJoined(live));
-        // the anchor answers on her device: the server's answer (2008) reaches the caller over IM
+        runUntil(() -> LiveActivity.isMySelfJoined(controller.get()));
+        return controller;
+    }
+
+    /** Hangs up; as the system does: the profile comes back over the closed call screen. */
+    private static void hangUpBackTo(ActivityController<LiveActivity> controller, ActivityController<PersonalActivity> profileScreen) {
+        controller.get().finish();
+        controller.pause();
+        profileScreen.restart().resume();
+        controller.stop().destroy();
+    }
+
+    /** The anchor answers on her device: the server's answer (2008) reaches the caller over IM. */
+    @SuppressWarnings("unchecked")
+    private static void answerAsTheAnchor(LiveActivity live, RegisterBean vip) throws Exception {
         UserInfoBean anchor = live.uiHelper.getOtherUserInfo();
         JsonObject accept = new JsonObject();
         accept.addProperty("cname", live.channelName);
@@ -109,60 +209,6 @@
         ((Consumer<String[]>) System.getProperties().get("standin.server.im")).accept(
                 new String[]{String.valueOf(anchor.id), vip.userInfo.uid, "app:AcceptLinkMsg", content.toString()});
         runUntil(() -> live.isLinkEstablished);
-        assertTrue(live.isLinkEstablished);
-        assertTrue(live.findViewById(R.id.iv_gift).isShown());
-        live.finish();
-        // as the system does: the profile comes back over the closed call screen
-        controller.pause();
-        profileScreen.restart().resume();
-        controller.stop().destroy();
-        // the rating shows a second after the call screen closes
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AnchorEvaluateDialog);
-        AnchorEvaluateDialog rating = (AnchorEvaluateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Layla", ((TextView) rating.findViewById(R.id.tv_name_and_age)).getText().toString().split(",")[0]);
-        rating.findViewById(R.id.iv_like).performClick();
-        runUntil(() -> "Evaluation success!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Evaluation success!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The system destroys a joined call screen without its finish, as on rotation. */
-    @Test
-    public void destroyedCallScreenLeavesTheChannel() throws Exception {
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, callFromLaylasProfile(vipAtHome())).setup();
-        LiveActivity live = controller.get();
-        runUntil(() -> LiveActivity.isMySelfJoined(live));
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the engine left the channel, so it can join another
-        assertEquals(0, live.getRtcEngine().joinChannel("", "next", "", 0));
-    }
-
-    /** From home's match tab (shown where the server lets matching run), a VIP with coins taps match. */
-    @Test
-    public void randomMatchFromHomeJoinsTheChannelAndHangsUp() throws Exception {
-        // the server's user check (showRobotMsg) as home cached it on an earlier start
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "robot_black_payInfo", "{\"showRobotMsg\":true,\"showHomeList\":true}");
-        HomeActivity home = vipAtHome();
-        home.findViewById(R.id.radomParent).performClick();
-        Intent match = shadowOf(home).getNextStartedActivity();
-        assertEquals("FromRandomMatch", match.getStringExtra("from"));
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, match).setup().get();
-        // the search asks the server 2 s after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        live.isExitRequested = true;
-        assertJoinsAndHangsUp(live);
-    }
-
-    /** Opens Layla's profile from home and taps its call button; the screen the tap starts. */
-    private static Intent callFromLaylasProfile(HomeActivity home) throws Exception {
-        ActivityMgr.startPersonal(home, "a1001", false, "1", "Popular");
-        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView name = profile.findViewById(R.id.tv_name);
-        runUntil(() -> "Layla".contentEquals(name.getText()));
-        profile.findViewById(R.id.iv_call_me_bg).performClick();
-        Intent[] call = new Intent[1];
-        runUntil(() -> (call[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        return call[0];
     }
 
     private static void assertJoinsAndHangsUp(LiveActivity live) throws Exception {
